When the phone reports an internet connection but the API cannot actually be reached, browse requests fail outright, even if a usable copy of the same response is in the disk cache. In airplane mode the same request succeeds, because cached copies up to a week stale are accepted there. A GET that fails to connect, times out or gets a 502, 503 or 504 should be answered from the cache under that same limit. Without a usable copy, callers must still get the original failure. Realtime endpoints must keep failing visibly. The cache statistics text should show how often this happens.

The cache interceptor makes one decision about the network and makes it before the request goes out. It asks ConnectivityManager whether the active network has NET_CAPABILITY_INTERNET. If the answer is yes, the request is sent with `public, max-age=60`. If the answer is no, it is sent with `public, only-if-cached, max-stale=604800`. After that there is a single `chain.proceed(cacheRequest)`, and whatever comes out of it is final.

The weakness is that the capability is only what the network claims about itself. Hotel Wi-Fi behind a login page, a very weak mobile signal and a server outage all count as online. In each of these cases the request takes the `max-age=60` path, the exchange fails, and the exception passes straight through the interceptor to the caller. The week of tolerance for stale entries applies only when the device admits to being offline.

A concrete case shows the mismatch. Suppose a GET for a list was answered and stored 600 seconds ago, and the server now times out. Under the present lines, with Wi-Fi connected, the header is `public, max-age=60`, so the 600-second-old copy is too old to reuse. OkHttp goes to the network, and the caller gets a SocketTimeoutException. With the Wi-Fi switched off, the header becomes the `only-if-cached` one and the same copy is returned. The user is better off in airplane mode than on a bad connection, which makes no sense.

Under the new lines the first attempt is the same, with the same header. When it throws, `proceedWithStaleFallback` calls `loadStaleCopy`, which proceeds a second time with `CACHE_ONLY_CONTROL`. That is the string the offline path already uses, so the 600-second-old copy is returned with its stored status. The limit on staleness is therefore identical in both situations, and I do not introduce a second policy that could drift away from the first.

I considered tightening the connectivity check instead, for instance by also requiring a validated network. That would catch some login pages, but it cannot see an outage of the API itself, and it would push a device into cache-only mode on networks that cannot be validated but still reach the server. The result of the real request is the only reliable signal, so I react to that and leave the check's meaning as it is. It only moves into `hasInternetNetwork`, because the interceptor now has more to decide and should stay readable.

Gateway statuses deserve the same treatment as exceptions. A 502, 503 or 504 usually means that something in front of the application could not get an answer from it, which for the user is the same as an unreachable server. I leave 500 out, because there the application has handled the request and its error may carry a meaning that the caller needs. The cost is that a 503 with a maintenance message is hidden while a cached copy exists, and I accept that for browse content.

The gateway branch has a trap. OkHttp refuses a second `proceed` while the previous response body is still open, so the 503 has to be closed before the cache is consulted. If the cache then has nothing, the caller must still receive that 503 with a readable body. `bufferResponse` solves this by copying the whole body into memory, closing the network response and returning an equivalent one. I copy the body without a cap because a truncated error body would be a new defect, and gateway error pages are small in practice.

So for a 503 with the body `busy` and no stored copy, the present lines hand back code 503 and `busy`. The new lines do a cache lookup that misses, and then hand back code 503 and `busy` from the buffered response. For a timeout with no stored copy, the original IOException is rethrown, not the synthetic 504 that the lookup produces. Error handling that distinguishes exceptions from HTTP statuses therefore keeps working.

The lookup accepts only successful responses. That rejects the synthetic 504, and it also rejects a stored 404, since OkHttp may keep those as well. Replaying an old "not found" in place of a connection failure would be misleading. An IOException during the lookup is treated as a miss, so that the first failure stays the one that is reported.

Two kinds of request must not fall back. Anything other than GET is excluded, because the cache holds nothing for it and the caller has to know that a submission failed. A cancelled call is excluded too: OkHttp reports cancellation as an IOException, and without the `isCanceled()` check every abandoned screen would trigger a pointless lookup. Realtime endpoints need no extra test, because the interceptor returns from their branch before it reaches the fallback, and they are marked `no-store` anyway.

The fallback belongs in this application interceptor and not in a network interceptor. A network interceptor sits below the cache and is allowed only one `proceed`. Here, the second pass goes through the cache again, along with the force-logout and logging interceptors that are registered after this one. The offline path already goes through the same sequence, so a replayed copy is handled as an offline copy is. I extend the comment in `okHttpClient` to say that these later interceptors can run twice for one call.

The statistics need an addition, because OkHttp counts each lookup as a request of its own. Take three calls answered by the network and a fourth that fails and is rescued by the cache. OkHttp then reports 5 requests, 4 of them network requests, and 1 hit, so the hit rate is 20.0%. Without the fallback it would be 4 requests, 0 hits and 0.0%. I do not try to correct OkHttp's numbers. `getCacheStats` gets one more line with rescued calls over lookups, here `1 / 1`, which explains the difference. The counters are AtomicInteger because interceptors run on several worker threads.

Some limits remain. The user still waits for the first attempt to fail before the old copy appears. I could remember a recent failure and go to the cache first for a while, but then a refresh right after reconnecting could show old data, so I leave that out. A connection that breaks while the body is read after the interceptor has returned is not rescued either. Screens such as the community posting one, which calls `getCategories`, probably benefit without any change, since they receive an ordinary successful response.

Tests should store a response, make the server drop the connection, and expect the stored body while the device counts as online. The same should hold for a 503. With an empty cache, the test should expect the IOException in the first case and status 503 with its full body in the second. A POST, a 500 and a realtime endpoint should each fail as they do today, and a stored 404 must not be replayed.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit and OkHttp stack for the app's API. It attaches a bearer token read
- * through UserRepository, rewrites cache headers based on the endpoint and the network state, and
+ * through UserRepository, rewrites cache headers based on the endpoint and the network state,
+ * answers failed GET requests from the disk cache where a usable copy exists, and
  * wipes the stored user when a response signals a forced logout. init must run before okHttpClient
  * is first used, because the lazy disk cache reads appContext without checking it. The token is
  * kept in a volatile field that init, updateBearerToken and the interceptors all read and write.
@@ -11,12 +12,16 @@
 import com.solleren.app.config.AppConfig
 import com.solleren.app.repository.UserRepository
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.firstOrNull
 import okhttp3.Cache
 import okhttp3.CookieJar
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,6 +43,31 @@
      */
     @Volatile
     private var forceLogoutHandled: Boolean = false
+
+    /**
+     * Request directive while online: a cached copy up to 60 seconds old may be reused.
+     */
+    private const val ONLINE_CACHE_CONTROL = "public, max-age=60"
+
+    /**
+     * Request directive for answering from the disk cache alone, accepting entries up to a week
+     * stale. With no usable entry, OkHttp answers with a synthetic 504 instead of reaching the
+     * network.
+     */
+    private const val CACHE_ONLY_CONTROL = "public, only-if-cached, max-stale=604800"
+
+    /**
+     * Statuses that are treated like an unreachable server. A plain 500 is left out, because there
+     * the application itself has handled the request and its error may matter to the caller.
+     */
+    private val gatewayErrorCodes = setOf(502, 503, 504)
+
+    /**
+     * Cache lookups made after a failed request, and how many of them found a usable copy. Both
+     * count from process start.
+     */
+    private val fallbackLookups = AtomicInteger()
+    private val fallbackHits = AtomicInteger()
     
     /**
      * Call after a fresh login so that the next forced-logout signal is acted on again.
@@ -127,39 +157,118 @@
         chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Endpoints whose data must always come fresh from the server. cacheInterceptor returns for
+     * them before any fallback is considered, so they fail visibly instead of showing old data.
+     */
+    private val realtimeApis = listOf(
+        "/api/auth/profile",
+        "/api/play-records",
+        "/api/coin-records",
+        "/api/recharge-history",
+        "/api/download-records",
+        "/api/user-coupons",
+        "/api/tickets/my",
+        "/api/tickets/detail",
+        "/api/tickets/submit",
+        "/api/tickets/reply",
+        "/api/video-favorites",
+        "/api/download-favorites",
+        "/api/community-favorites",
+        "/api/download-detail",
+        "/api/download-unlock",
+        "/api/videos/play",
+        "/api/videos/unlock",
+        "/api/community/post",
+        "/api/community/my-posts",
+        "/api/community/posts/",
+        "/api/wallets",
+        "/api/withdrawals",
+        "/api/promote/share-info",
+        "/api/promote/records"
+    )
+
+    /**
+     * Reports whether the active network claims internet access, which does not prove that the API
+     * can be reached over it. When online status cannot be determined (no context, or an
+     * exception), the device is treated as online.
+     */
+    private fun hasInternetNetwork(): Boolean {
+        if (!::appContext.isInitialized) return true
+        return try {
+            val cm = appContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+            val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+            caps?.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        } catch (_: Exception) {
+            true
+        }
+    }
+
+    private fun withCacheControl(request: Request, value: String): Request {
+        android.util.Log.d("CacheInterceptor", "请求Cache-Control: $value")
+        return request.newBuilder()
+            .header("Cache-Control", value)
+            .build()
+    }
+
+    /**
+     * Copies the whole body into memory and closes the original, because OkHttp refuses a second
+     * proceed while an earlier response is still open.
+     */
+    private fun bufferResponse(response: Response): Response = response.use {
+        it.newBuilder()
+            .body(it.peekBody(Long.MAX_VALUE))
+            .build()
+    }
+
+    /**
+     * Looks the request up in the disk cache only. Returns null when there is no usable copy, so
+     * that the caller can report the failure that led here.
+     */
+    private fun loadStaleCopy(chain: Interceptor.Chain, request: Request): Response? {
+        fallbackLookups.incrementAndGet()
+        val cached = try {
+            chain.proceed(withCacheControl(request, CACHE_ONLY_CONTROL))
+        } catch (e: IOException) {
+            android.util.Log.w("CacheInterceptor", "读取回退缓存失败: ${e.message}")
+            return null
+        }
+        // This rejects the synthetic 504 of a cache miss as well as a stored error such as a 404.
+        if (!cached.isSuccessful) {
+            cached.close()
+            return null
+        }
+        fallbackHits.incrementAndGet()
+        return cached
+    }
+
+    /**
+     * Sends the request to the server. If a GET fails there with an IOException or a gateway
+     * error, a cached copy is returned instead; without one, the original exception or error
+     * response reaches the caller.
+     */
+    private fun proceedWithStaleFallback(chain: Interceptor.Chain, request: Request): Response {
+        // Only GET responses are cached, and a failed submission must be reported as failed.
+        val canFallBack = request.method == "GET"
+        val errorResponse = try {
+            val response = chain.proceed(withCacheControl(request, ONLINE_CACHE_CONTROL))
+            if (!canFallBack || response.code !in gatewayErrorCodes) return response
+            bufferResponse(response)
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but nobody waits for its result.
+            if (!canFallBack || chain.call().isCanceled()) throw e
+            android.util.Log.w("CacheInterceptor", "请求失败，尝试回退到缓存: ${e.message}")
+            return loadStaleCopy(chain, request) ?: throw e
+        }
+        android.util.Log.w("CacheInterceptor", "网关错误 ${errorResponse.code}，尝试回退到缓存")
+        return loadStaleCopy(chain, request) ?: errorResponse
+    }
+
     private val cacheInterceptor = Interceptor { chain ->
         val request = chain.request()
         val url = request.url.toString()
         
         android.util.Log.d("CacheInterceptor", "=== 请求: $url ===")
-        
-        // Endpoints whose data must always come fresh from the server
-        val realtimeApis = listOf(
-            "/api/auth/profile",
-            "/api/play-records",
-            "/api/coin-records",
-            "/api/recharge-history",
-            "/api/download-records",
-            "/api/user-coupons",
-            "/api/tickets/my",
-            "/api/tickets/detail",
-            "/api/tickets/submit",
-            "/api/tickets/reply",
-            "/api/video-favorites",
-            "/api/download-favorites",
-            "/api/community-favorites",
-            "/api/download-detail",
-            "/api/download-unlock",
-            "/api/videos/play",
-            "/api/videos/unlock",
-            "/api/community/post",
-            "/api/community/my-posts",
-            "/api/community/posts/",
-            "/api/wallets",
-            "/api/withdrawals",
-            "/api/promote/share-info",
-            "/api/promote/records"
-        )
         
         // Plain substring test on the full URL, query included; "/api/community/posts/" matches
         // every path below it.
@@ -182,37 +291,17 @@
                 .build()
         }
         
-        // When online status cannot be determined (no context, or an exception), the device is
-        // treated as online.
-        val isNetworkAvailable = try {
-            if (::appContext.isInitialized) {
-                val cm = appContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-                val network = cm.activeNetwork
-                val caps = cm.getNetworkCapabilities(network)
-                caps?.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            } else {
-                true
-            }
-        } catch (_: Exception) { true }
+        val isNetworkAvailable = hasInternetNetwork()
         
         android.util.Log.d("CacheInterceptor", "网络状态: $isNetworkAvailable")
         
-        // Offline: serve only from cache, accepting entries up to a week old
-        val cacheRequest = if (isNetworkAvailable) {
-            // Online: a cached copy up to 60 seconds old may be reused.
-            request.newBuilder()
-                .header("Cache-Control", "public, max-age=60")
-                .build()
+        // Offline, the disk cache is the only source. Online, it is also the second choice for a
+        // GET that the server fails to answer.
+        val response = if (isNetworkAvailable) {
+            proceedWithStaleFallback(chain, request)
         } else {
-            // With only-if-cached and no usable entry, OkHttp answers with a synthetic 504 instead
-            // of reaching the network.
-            request.newBuilder()
-                .header("Cache-Control", "public, only-if-cached, max-stale=604800")
-                .build()
-        }
-        
-        android.util.Log.d("CacheInterceptor", "请求Cache-Control: ${cacheRequest.header("Cache-Control")}")
-        val response = chain.proceed(cacheRequest)
+            chain.proceed(withCacheControl(request, CACHE_ONLY_CONTROL))
+        }
         android.util.Log.d("CacheInterceptor", "响应代码: ${response.code}")
         android.util.Log.d("CacheInterceptor", "原始Cache-Control: ${response.header("Cache-Control")}")
         android.util.Log.d("CacheInterceptor", "缓存响应: ${response.cacheResponse}")
@@ -287,7 +376,8 @@
     val okHttpClient: OkHttpClient by lazy {
         android.util.Log.d("RetrofitClient", "Creating OkHttpClient (token-only), appContext initialized: ${::appContext.isInitialized}")
         // Application interceptors run in the order added: headers, cache rewriting, force-logout
-        // check, logging.
+        // check, logging. The cache interceptor proceeds a second time when it falls back to a
+        // cached copy, so the interceptors after it can run twice for one call.
         OkHttpClient.Builder()
             .cookieJar(cookieJar)
             .addInterceptor(customHeadersInterceptor)
@@ -326,6 +416,10 @@
                 val hitCount = cache.hitCount()
                 val networkCount = cache.networkCount()
                 val requestCount = cache.requestCount()
+                // OkHttp counts every fallback lookup as a request of its own, so the lookups are
+                // also reported separately.
+                val fallbackLookupCount = fallbackLookups.get()
+                val fallbackHitCount = fallbackHits.get()
                 // For example, 30 hits out of 120 requests gives 25.0; zero requests gives 0.0 to
                 // avoid dividing by zero.
                 val hitRate = if (requestCount > 0) (hitCount * 100.0 / requestCount) else 0.0
@@ -340,6 +434,7 @@
                     - 缓存命中: $hitCount
                     - 网络请求: $networkCount
                     - 命中率: ${"%.1f".format(hitRate)}%
+                    - 失败回退: $fallbackHitCount / $fallbackLookupCount
                 """.trimIndent()
             } else {
                 "缓存未初始化"
